When an ImageBean is rebuilt from a Parcel, its likes and comments lists come from an untyped read and go straight into fields typed as lists of string-to-string maps. Nothing checks them. If the parcel holds a non-map element, or a map with non-string keys or values, the bean is still built. The failure only appears later as a ClassCastException wherever an entry is read, far from its cause.

Rebuilding should reject such contents immediately, with a message naming the list and the position. Well-formed parcels must read back exactly as they do now, and null lists must stay null.

The Parcel constructor reads the four strings and then fills `listOfLikes` and `listOfComments` straight from `in.readArrayList(ImageBean.class.getClassLoader())`. That call returns a raw, untyped list. The comment above it already says so: the result is assigned to the typed field without a check. Java accepts this with only an unchecked warning. From then on, the field's type promises `ArrayList<HashMap<String, String>>`, but nothing has verified it.

This matters because the generic type is a promise the compiler never enforces at runtime. Suppose an element is not a map, or a map holds an Integer value, for example from a raw-typed list passed to `setListOfLikes` or from a parcel filled by other code. The bean is created anyway. The error surfaces only when some later code pulls a value out as a String. The stack trace then points at that consumer and not at the unparcelling step where the bad data entered. That makes the problem hard to trace.

I want the check to happen at the one place where the untyped data becomes typed, which is the Parcel constructor. I will add a private static helper. It calls `readArrayList` exactly as today, so the wire format produced by `writeList` stays untouched. It then walks the result and builds a fresh `ArrayList<HashMap<String, String>>`. For each element it requires a `Map` whose keys and values are Strings or null, and it copies the entries into a new `HashMap<String, String>`. On any violation it throws `BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into its object. The message carries the field name and index, such as `listOfLikes[0]`.

The code itself suggests some alternatives, and I reject them. One is to keep the raw assignment and add `@SuppressWarnings`. That only hides the warning the comment already admits to. Another is to change `writeToParcel` to write each map with its own size and strings. That would give a typed read, but it changes the parcel layout for no gain. `writeList` followed by `readArrayList` already carries HashMaps of Strings correctly. What is missing is the check on the way in. A third option is to convert stray values with `String.valueOf` instead of failing. That would silently turn a programming error into plausible-looking data, so I prefer failing loudly.

Null handling must match today's behaviour exactly. A list written as null reads back as null from `readArrayList`, so the helper returns null in that case, and a bean that never had likes set still comes back with a null list. A null element inside the list, which `writeList` records as a null value, is kept as a null element rather than rejected, because the current code would also let it through. Null keys and null values inside a map are allowed for the same reason. `HashMap` accepts both, and a cast of null to String is harmless.

Here is a concrete case. Suppose a likes list holds one map, {"userId" → "U7"}. Today it reads back as a one-element list with that map. With the new lines it reads back as a new one-element list holding an equal map, so callers see the same contents. Now suppose the single map is {"count" → Integer 3}. Today the bean is built, and a later `map.get("count")` assigned to a String throws ClassCastException in the consumer. With the new lines, `createFromParcel` throws `BadParcelableException` with the text "listOfLikes[0] holds a non-string entry for key count". A list holding a bare String element fails with "listOfLikes[0] is not a map: java.lang.String".

Copying into new maps has a side effect worth noting. If the element read back were some other `Map` implementation, the field would now always hold a real `HashMap`, which is what its declared type says. Parcel's map reading already produces HashMaps, so in practice nothing changes for valid input. The order of reads stays the same: four strings, then likes, then comments. It still mirrors `writeToParcel` exactly.

Beyond the constructor and the helper, the change needs imports for `BadParcelableException` from android.os and for `List` and `Map` from java.util. The comment in the constructor no longer holds once the assignment is checked, so I replace it with one that describes the checked read. The file header also says the Parcel constructor simply reads the lists back in order. I extend it to say the lists are checked as they are read back.

Other code is unaffected. `ImageBean(String url)`, the no-argument constructor, the setters and the getters for url, id and salon id behave as before. The parser still builds beans the same way, and the image detail screen still reads the id and salon id it sends to the server. Only a parcel with malformed lists behaves differently, and it now fails where the data enters.

A test should round-trip a bean with two likes and one comment through a Parcel and compare the maps. It should round-trip a bean whose lists were never set and confirm both stay null, and it should keep a null element in place. It should also write a raw list containing a map with an Integer value, or a plain String element, then assert that `CREATOR.createFromParcel` throws `BadParcelableException` and that the message names the list and the index.

@@ -1,15 +1,19 @@
 /*
  * Holds one salon image: its URL, id, type string, salon id, and its likes and comments as lists
  * of string-keyed maps. To cross a Parcel it writes the four strings and then the two lists, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order, checking that each list really holds
+ * maps of strings to strings before it is stored in its typed field.
  */
 package in.evsatra.zaloonzcustomer.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Salon image with its likes and comments; carried as a Parcelable.
@@ -48,10 +52,46 @@
         imageId = in.readString();
         imageType = in.readString();
         saloonId = in.readString();
-        // readArrayList pairs with writeList and returns an untyped list, which is assigned to the
-        // typed field without a check. A list written as null reads back as null.
-        listOfLikes = in.readArrayList(ImageBean.class.getClassLoader());
-        listOfComments = in.readArrayList(ImageBean.class.getClassLoader());
+        // Each list is read back from what writeList produced and checked element by element.
+        listOfLikes = readMapList(in, "listOfLikes");
+        listOfComments = readMapList(in, "listOfComments");
+    }
+
+    /**
+     * Reads a list written by writeList and checks that every element is a map of strings to
+     * strings. A list written as null reads back as null, and null elements are kept. Anything
+     * else is rejected here instead of failing later with a ClassCastException where it is used.
+     */
+    private static ArrayList<HashMap<String, String>> readMapList(Parcel in, String field) {
+        List<?> raw = in.readArrayList(ImageBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>(raw.size());
+        for (int index = 0; index < raw.size(); index++) {
+            Object element = raw.get(index);
+            if (element == null) {
+                result.add(null);
+                continue;
+            }
+            if (!(element instanceof Map)) {
+                throw new BadParcelableException(field + "[" + index + "] is not a map: "
+                        + element.getClass().getName());
+            }
+            HashMap<String, String> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && !(key instanceof String))
+                        || (value != null && !(value instanceof String))) {
+                    throw new BadParcelableException(field + "[" + index
+                            + "] holds a non-string entry for key " + key);
+                }
+                map.put((String) key, (String) value);
+            }
+            result.add(map);
+        }
+        return result;
     }
 
     @Override
